The pre-inspection model tells the UI whether a reservation is of a kind that offers a schedule change, and separately whether the change is allowed, but it never joins the two. A cancelled reservation that disallows changes still reports that its schedule cannot be changed, so each screen must work out for itself whether the change note, the unavailable message or nothing applies. The model should give one answer for the situation, together with the text to show, and no text when that text is blank. Existing flags, construction and the parcel layout must stay as they are.

The model derives two flags today, and each one looks at a single input. canNotChangeSchedule is just the negation of canChangeSchedule, so it ignores the status. showChangeSchedule is a when over the status, true for ReservationConfirmed and false for Cancelled and Completed, so it ignores canChangeSchedule. Neither flag alone tells a screen what to say about rescheduling, and a screen that trusts canNotChangeSchedule by itself would show an explanation for a reservation that is already over.

The model also carries two texts that belong to this decision, scheduleChangeNote and scheduleChangeUnavailableMessage. Going by their names, the first is for a change that is possible and the second for one that is blocked. Nothing derived in the model says which of them applies, so that rule has to live in whatever displays them. ChangeInspectScheduleBinding2 holds a PreInspectionModel directly, which makes the model a sensible home for the rule: a layout can then read a ready value instead of combining conditions.

Two flags give four combinations, but only three situations differ for the user: a confirmed reservation that can be changed, a confirmed one that cannot, and one where changing no longer makes sense. I model these as a small enum, ScheduleChangeState, with Available, Unavailable and NotApplicable. Another pair of booleans would be shorter, but it would again leave callers to combine flags and to wonder about contradictory pairs. Redefining canNotChangeSchedule to include the status would also be tempting, yet it would alter a value that existing screens may already read, so both current flags keep their meaning.

I build scheduleChangeState on showChangeSchedule rather than on a second when over the status. That when has no else branch, so a new status already forces a decision there, and the new state follows that decision without a second list to maintain. If showChangeSchedule is false the result is NotApplicable, whatever canChangeSchedule says. Otherwise canChangeSchedule picks between Available and Unavailable. The order of declaration matters here: Kotlin initialises properties from top to bottom, so the state has to sit below showChangeSchedule and the message below the state. I note that in the comment, because moving the property upwards would break the initialisation.

scheduleChangeMessage then selects the text by state. Take a reservation with status Cancelled, canChangeSchedule false and the unavailable message "Changes are closed". Today canNotChangeSchedule is true and showChangeSchedule is false, which leaves the screen to reconcile them. With the new properties the state is NotApplicable and the message is null. With the same values but status ReservationConfirmed, both existing flags are true, the state is Unavailable and the message is "Changes are closed".

The text fields are non-null strings, so an absent text can only arrive as a blank one. A blank string would make a screen reserve space for nothing, so a small private helper in the companion object turns blank text into null and returns any other text untouched, without trimming it. I do not fall back from a blank unavailable message to the ordinary note, because that note probably describes how to make a change and would mislead when no change is possible. The state remains Unavailable in that case, so a screen can still react to it.

Parcelling needs no work. The new values are body properties, not constructor parameters, so like the existing flags they are recomputed when CREATOR rebuilds the object, and the sequence of written fields is unaffected. The new enum is therefore not Parcelable. PreInspection.toPresentation builds the model through its constructor, which gains no parameter, so that call still compiles. The header comment speaks of two derived flags, which would become incomplete, so I extend it to mention the state and its text.

A test should cover all three statuses with canChangeSchedule both true and false, and check the state and message for each of the six cases. It should also pin down that a blank note with Available, and a blank unavailable message with Unavailable, give a null message while the state stays the same. Finally, a parcel round trip should yield an equal model with the same state and message, and the two older flags should be asserted for a cancelled reservation so that their present meaning is fixed.

@@ -1,6 +1,7 @@
 /*
- * Carries a pre-inspection reservation to the UI as a Parcelable, along with two flags derived
- * from its fields. writeToParcel writes each constructor field in order, with a 1/0 prefix for the
+ * Carries a pre-inspection reservation to the UI as a Parcelable, along with two flags, the
+ * schedule change state and the text that goes with it, all derived from its fields.
+ * writeToParcel writes each constructor field in order, with a 1/0 prefix for the
  * nullable inspector and the status by enum name. CREATOR reads the same sequence back. Any field
  * added, removed or reordered must change both sides alike, or later reads pick up the wrong
  * values.
@@ -45,6 +46,18 @@
         }
     }
     /**
+     * What the UI can say about changing the schedule. It combines the status with
+     * canChangeSchedule, because neither is enough alone.
+     */
+    enum class ScheduleChangeState {
+        /** The reservation is confirmed and its schedule can be changed. */
+        Available,
+        /** The reservation is confirmed, but its schedule cannot be changed. */
+        Unavailable,
+        /** The status offers no schedule change, whatever canChangeSchedule says. */
+        NotApplicable
+    }
+    /**
      * These derived values are not constructor parameters, so they are not parcelled and are
      * recomputed whenever CREATOR rebuilds the object.
      */
@@ -57,6 +70,23 @@
             Status.ReservationConfirmed -> true
             Status.Cancelled -> false
             Status.Completed -> false
+        }
+    /**
+     * Must stay below showChangeSchedule and above scheduleChangeMessage, because properties are
+     * initialised in declaration order.
+     */
+    val scheduleChangeState: ScheduleChangeState = when {
+            !showChangeSchedule -> ScheduleChangeState.NotApplicable
+            canChangeSchedule -> ScheduleChangeState.Available
+            else -> ScheduleChangeState.Unavailable
+        }
+    /**
+     * The text to show for scheduleChangeState, or null when there is nothing to show.
+     */
+    val scheduleChangeMessage: String? = when(scheduleChangeState) {
+            ScheduleChangeState.Available -> textOrNull(scheduleChangeNote)
+            ScheduleChangeState.Unavailable -> textOrNull(scheduleChangeUnavailableMessage)
+            ScheduleChangeState.NotApplicable -> null
         }
     companion object {
         @JvmField
@@ -73,6 +103,10 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<PreInspectionModel>(size)
         }
+        /**
+         * The text fields are never null, so a blank one stands for a missing text.
+         */
+        private fun textOrNull(text: String): String? = text.takeIf { it.isNotBlank() }
     }
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
